The oil card row on the expense detail screen treats a whitespace-only card number as present. It shows an empty number under a label. A card type with stray spaces gets the generic label instead of its own. Both fields should be judged by their trimmed values.

Today onResult takes data.getCardNumber() as it is and decides the row's visibility with TextUtils.isEmpty. That check is only true for null or a zero-length string. A value such as "   " passes it, so mCardNumberLayout becomes VISIBLE and mCardNumber shows the type label, a line break, and nothing readable after it. That is exactly the blank row the existing comment says the code avoids. The card type has a similar weakness. It is compared with "1".equals and "2".equals against the raw value, so " 2" or "2 " falls through to text_oil_card_type_ even though the record plainly means type 2.

The code suggests two other routes. I could swap TextUtils.isEmpty for a blank check, but that only covers the visibility decision. Untrimmed padding would still be shown around a real number and would not help the type comparison. I could also trim inline at each use, but getCardType() is called twice in the if/else chain. So I read each field once through a small private static trim helper that keeps null as null, store the card type in a local, and compare against that local. The null-in, null-out behaviour keeps the existing rule that a null type falls back to the generic label, and TextUtils.isEmpty still hides the row for a null number.

Here are the effects on example values. A card number of "   " with type "1" currently shows the row with the type 1 label, a newline and three spaces. With the change it trims to "" and the row is GONE. A card number of " 6228 " with type " 2" currently shows the generic label followed by " 6228 ". With the change it shows the text_oil_card_type_2 label, a newline and "6228". A card number "123" with type null still shows the generic label with "123".

The two comments around the card row need wording for blank numbers and for the type being trimmed. Nothing else on the screen changes. The other text views and the loadData(data, 2) hand-off stay as they are. A test should cover a blank card number hiding the row, a padded type selecting its own label, and a null type still taking the fallback.

@@ -61,20 +61,22 @@
                 mAmount.setText(data.getAmount());
                 mFuelAmount.setText(data.getFuelAmount());
 
-                String cardNumber = data.getCardNumber();
-                // An empty or null card number hides the whole card row instead of showing it
-                // blank.
+                String cardNumber = trim(data.getCardNumber());
+                // An empty, whitespace-only or null card number hides the whole card row instead
+                // of showing it blank.
                 if (TextUtils.isEmpty(cardNumber)) {
                     mCardNumberLayout.setVisibility(View.GONE);
                 } else {
                     mCardNumberLayout.setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
-                    // Card types "1" and "2" each get their own label, and any other value, null
-                    // included, falls back to text_oil_card_type_. For example, type "2" shows the
-                    // text_oil_card_type_2 label, a line break, then the card number.
-                    if ("1".equals(data.getCardType())) {
+                    // Card types "1" and "2" each get their own label, ignoring surrounding
+                    // whitespace, and any other value, null included, falls back to
+                    // text_oil_card_type_. For example, type " 2" shows the text_oil_card_type_2
+                    // label, a line break, then the trimmed card number.
+                    String cardType = trim(data.getCardType());
+                    if ("1".equals(cardType)) {
                         sb.append(getString(R.string.text_oil_card_type_1));
-                    } else if ("2".equals(data.getCardType())) {
+                    } else if ("2".equals(cardType)) {
                         sb.append(getString(R.string.text_oil_card_type_2));
                     } else {
                         sb.append(getString(R.string.text_oil_card_type_));
@@ -93,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
